Choosing a custom card back only works when the gallery hands back an image that MediaStore can map to a file path. Many pickers (document and file apps, cloud storage) return content URIs with no such path. For those, looking up the path fails and the settings screen crashes as soon as the result arrives. A successful result that carries no URI crashes the same way.

Any image the system picker can deliver should be usable as the user card back. A pick with nothing to decode should leave the current choice alone. Picks that work today must behave exactly as before.

When the gallery returns with request code 1 and RESULT_OK, onActivityResult reads data.getData(), asks getPathFromUri for the MediaStore DATA value and passes that string to decodeFileScaled at 104 by 145. getPathFromUri makes three assumptions. It assumes managedQuery returns a cursor, that the cursor has a DATA column (it calls getColumnIndexOrThrow) and that there is a first row, although the result of moveToFirst is ignored. A provider that breaks any of these makes the lookup throw: a NullPointerException, an IllegalArgumentException or a cursor index exception. Nothing in onActivityResult catches it, so the activity goes down. Even when the column exists, its value can be null or name a file the app cannot read. decodeFileScaled then returns null and the pick is silently dropped. A result with RESULT_OK but null data also fails on the first line, and data without a URI passes a null URI to the lookup.

The URI itself is readable in all these cases. The content resolver can open it as a stream, and decodeStreamScaled already exists in this class for exactly that input: it buffers the stream, runs the bounds pass and the real decode, and scales to the requested size. The missing piece is a fallback from the file route to the stream route.

I do not want to change getPathFromUri itself. It is a public static helper that BackImageActivity and MainActivity call with their own handling afterwards. Making it return null, or catch its own failures, would change what those callers get. Instead I add a private instance method in this activity that decodes a picked URI. It first tries the path exactly as today: getPathFromUri, then decodeFileScaled when the path is non-null. If that lookup throws a RuntimeException, gives a null path, or the file does not decode, the method opens the URI with getContentResolver().openInputStream and calls decodeStreamScaled. It closes the stream in a finally block, because decodeStreamScaled leaves closing to the caller. It returns null only when neither route yields a bitmap. The existing bitmap != null check in onActivityResult then skips saving and selection, just as it does today for an undecodable file.

I keep the file route first rather than always reading streams. For the ordinary gallery case it gives byte-for-byte the same behaviour as now. Take a MediaStore URI whose DATA is a readable JPEG: today it decodes from the path and is saved under the last cardBackNames entry. With the new lines the path is found, decodeFileScaled succeeds, and the stream is never opened. Now take a URI whose provider returns a cursor with no rows. Today moveToFirst returns false and getString throws, crashing the activity. With the new lines that exception is caught and printed. The stream route then decodes the image to 104 by 145, and the rest of onActivityResult runs unchanged: the old item is unchecked, "userdefined-backcard" and "cardback" are committed, and the last slot gets the image and becomes visible.

In onActivityResult the RESULT_OK condition also requires data and data.getData() to be non-null, so a pick with no URI is simply ignored. The path variable disappears from there, since nothing else in that branch used it. The log line still prints selectedImageUri, which is now guaranteed non-null. The comment about the fixed 104 by 145 size stays, with a note on where the image is read from. The header comment gains a sentence so it no longer implies that gallery picks always come from a file path.

I catch RuntimeException around getPathFromUri rather than only NullPointerException, because the column and row failures surface as different unchecked types. Catching broadly here is safe, since the only consequence is trying the stream instead. openInputStream can throw FileNotFoundException, which is an IOException, and it is printed like the other I/O errors in this class. A null stream from the resolver just leaves the bitmap null.

A test should cover three things. First, a RESULT_OK result whose URI has no DATA column still saves the card back, sets "userdefined-backcard" and makes the last slot visible and checked. Second, a RESULT_OK result with null data changes neither preferences nor the checked item. Third, an ordinary MediaStore pick still ends with "cardback" equal to the last name in the list.

@@ -3,7 +3,8 @@
  * picker, it applies nothing on screen. Its lifecycle matches that picker: loadCardBacks fills the
  * shared list, onStart builds and binds one PicItemView per entry, and the global layout callback
  * places the items through layoutItems. Choices arrive as "cardbackpic" broadcasts or as a gallery
- * result that fills the last slot. The file also holds static helpers that BackImageActivity uses:
+ * result that fills the last slot; a gallery image without a usable file path is read from its
+ * content stream instead. The file also holds static helpers that BackImageActivity uses:
  * decodeStreamScaled and decodeFileScaled (two-pass decode, then exact scaling), getPathFromUri
  * and readAll.
  */
@@ -151,6 +152,51 @@
     }
 
     /**
+     * Decodes a gallery result for this activity. The MediaStore file path is tried first; when the
+     * provider has no such path, or the file cannot be decoded, the image is read through the
+     * content resolver instead. Returns null when neither way gives a bitmap.
+     */
+    private Bitmap decodePickedImage(Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        String path = null;
+
+        try {
+            path = getPathFromUri(uri, this);
+        } catch (RuntimeException e) {
+            // No cursor, no DATA column or no row: the provider does not expose a file path.
+            e.printStackTrace();
+        }
+
+        if(path != null) {
+            bitmap = decodeFileScaled(path, reqWidth, reqHeight);
+        }
+
+        if(bitmap != null) {
+            return bitmap;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if(stream != null) {
+                bitmap = decodeStreamScaled(stream, reqWidth, reqHeight);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Same grid math as the background picker, with separate gaps. For example: item 120,
      * horizontal gap 60, panel 720 gives w = 180, columns = 4, columnWidth = 180, padding = 0. Column 2
      * then starts at 360 + 30 = 390.
@@ -291,11 +337,13 @@
 
         // Request code 1 pairs with onPickImage here; the background picker uses 2.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            // Some pickers report RESULT_OK without a URI; there is nothing to decode then.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri selectedImageUri = data.getData();
-                String path = getPathFromUri(selectedImageUri, this);
                 // Card backs are scaled to a fixed 104 by 145 pixels, whatever the screen size.
-                Bitmap bitmap = decodeFileScaled(path, 104, 145);
+                // The image comes from its file path when the provider has one, otherwise from
+                // the content stream.
+                Bitmap bitmap = decodePickedImage(selectedImageUri, 104, 145);
 
                 if(bitmap != null){
                     String filepath = (String)cardBackNames.get(cardBackNames.size() - 1);
